Offline events are handed to the send as one collection per accountId/sdkKey pair, however many events are stored for that pair. After a long offline period, a single batch can therefore grow without any bound.

Please let the host application cap the number of events per batch through an integer setting, `maxEventsPerBatch`, on `FmeBatchSync`. A pair above the cap should yield several batches, in stored order and with no event dropped, from both `collectPendingBatches` and `loadPendingBatch`. A value of zero or less means no cap. This is the default, and it must keep today's results.

Both load methods treat all stored events of a pair as one unit. In `collectPendingBatches`, the loop calls `getEvents` for a pair and then does `out.add(events)`, so whatever the store returns becomes one element of the result. `loadPendingBatch` does the same for its single pair, and its KDoc even promises a list of zero or one collection. Nothing between the store and the returned list looks at how many events there are, apart from the check for emptiness.

That is fine while the store holds a handful of events. It is less fine when a device has been offline for a long time, because the size of a batch is then decided only by how much has accumulated. Each inner collection probably becomes one upload, so a large backlog probably means one large request that succeeds or fails as a whole. The host application has no means of influencing this, since neither method takes a size and the object offers no setting for it.

The return type already gives me what I need. Both methods return `List<Collection<OfflineEventData>>`, so a caller has to be prepared for several collections, and `collectPendingBatches` already produces several when there are several pairs. Splitting one pair into more collections therefore needs no new type and no new signature. The only new situation is that two neighbouring collections can belong to the same accountId and sdkKey.

I know that `SendBatchesCoroutine` calls both methods with their present arguments, and that it removes stored events one at a time by `event.id` through `offlineStore`. Removal by id does not depend on how events are grouped, which suits splitting well. Whether its sending loop assumes at most one collection per pair still has to be checked before anyone sets a cap. With the default value the question does not arise.

I make the cap a mutable field on the object, next to `offlineStore`, rather than a parameter of the load methods. The host does not call the load methods in the normal flow; the sending code does, and that code would have to learn about the cap merely to pass it on. A field in the style of `offlineStore` can be set once by the host, and the existing calls pick it up unchanged.

The field is `maxEventsPerBatch`, an `Int` that starts at 0, and any value of 0 or less means that there is no cap. I prefer this to a nullable integer because it is easy to set from Java as well as Kotlin. I also prefer it to throwing on a negative number, because a wrong setting should not stop stored events from being delivered. The field is marked `@Volatile`, since the loads probably run on a different thread from the one that configures the object.

The decision about how one pair's events become batches belongs in one place. At present both methods carry their own copy of the same branch: print "No data found for …" when there is nothing, otherwise add the collection. Adding the split to each copy would leave two versions of the rule that could drift apart. I move the whole branch into a private helper, `toBatches`, which takes the pair, its events and the limit, and returns a list. Both methods then simply add the helper's result to `out`.

The helper accepts a nullable collection because the loop in `collectPendingBatches` can get null when `offlineStore` has become null in the meantime. It uses `isNullOrEmpty`, as that loop does now, and it prints the same text with the same two values before returning an empty list. `loadPendingBatch` already replaces null with an empty list, so it reaches the same branch and prints the same message as before. A pair without events therefore still contributes nothing to the result.

When the limit is 0 or less, or when the number of events does not exceed it, the helper returns a list holding the very collection that came from the store. That keeps the default path free of copying and identical to what callers get today. Only when there really are too many events does it call the standard library's `chunked`, which keeps the iteration order and copies each part into its own list. Those lists are not views, so they stay valid whatever happens to the collection they came from.

Take a pair with 250 stored events. Under the present lines, `loadPendingBatch` returns one collection of 250 events. Under the new lines it still returns that one collection when `maxEventsPerBatch` is 0, but with a value of 100 it returns three collections of 100, 100 and 50 events. With a second pair of 40 events and the same cap, `collectPendingBatches` returns four collections instead of two, and the 40 events stay together because they fit.

The boundary deserves care. With a cap of 100, exactly 100 events must remain one collection, and 101 must become 100 and 1. The comparison `events.size <= limit` gives the first result directly, and `chunked` gives the second without ever producing an empty trailing list. A cap of 1 is legal and yields one collection per event, which is wasteful but still correct.

`collectPendingBatches` visits several pairs, so it could see the field change halfway through. I read it into a local `limit` before the pairs are fetched and use that value for all of them, so one result is always split by one rule. `loadPendingBatch` handles a single pair and passes the field straight to the helper, which is also a single read.

The cap has a deliberate boundary of its own: it splits, but it neither defers nor discards. Every event that `getEvents` returns is still in the result of the same call, so the memory needed to load a backlog does not shrink. Limiting the total per load would leave events behind in the store and would need a rule for when they are picked up, which is a different feature. The KDoc of both methods has to change as well, because "one collection per distinct pair" and "zero or one collection" hold only without a cap. The comment on the object should list the new setting among the shared state.

Tests should first pin down the default: with the field untouched, each non-empty pair gives one collection, and it is the same instance that the store returned. With a cap they should cover a count below, at and just above the limit, check that joining the collections gives the stored events in their order, and check that events of two pairs never share a collection. A negative value should behave like 0, and an empty pair should yield nothing with or without a cap. Because the field lives on a singleton, each test has to set it back to 0 afterwards.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton holding shared batch state: the offline store read by both load methods, and the start
- * flag and mutex used by startBatchManager.
+ * Singleton holding shared batch state: the offline store and the batch size limit read by both load
+ * methods, and the start flag and mutex used by startBatchManager.
  */
 object FmeBatchSync {
 
@@ -43,13 +43,36 @@
     var offlineStore: OfflineEventStore? = null
 
     /**
-     * Returns one collection per distinct accountId/sdkKey pair that has stored events; pairs with
-     * no events are skipped, and a null store gives an empty list.
+     * Upper limit on the number of events in each collection returned by collectPendingBatches and
+     * loadPendingBatch. A pair with more stored events yields several collections: 250 events with
+     * a limit of 100 give collections of 100, 100 and 50.
+     *
+     * 0 or less means no limit, which is the default: each pair then yields a single collection.
+     *
+     * The limit only splits; every stored event is still returned by the same call. It applies to
+     * stored events alone and is independent of the minSize set by configureBatching.
+     *
+     * Each load reads the value once, so a change takes effect with the next load.
+     */
+    @Volatile
+    @JvmField
+    var maxEventsPerBatch = 0
+
+    /**
+     * Returns the stored events of every distinct accountId/sdkKey pair; pairs with no events are
+     * skipped, and a null store gives an empty list.
+     *
+     * Each pair gives one collection, or several consecutive ones if it has more events than
+     * maxEventsPerBatch allows. A collection never mixes events of different pairs.
      */
     @JvmStatic
     fun collectPendingBatches(): List<Collection<OfflineEventData>> {
         val out = mutableListOf<Collection<OfflineEventData>>()
         val store = offlineStore ?: return out
+
+        // Read once up front, so all pairs of this load are split by the same limit even if the
+        // setting changes meanwhile.
+        val limit = maxEventsPerBatch
 
         // fetch all accountId/sdkKey pairs present in DB
         val pairs = mutableListOf<OfflineEventData>()
@@ -88,19 +111,16 @@
             // Reads offlineStore again rather than using store, so if it has become null, events
             // is null and the pair is skipped.
             val events = offlineStore?.getEvents(p.accountId, p.sdkKey)
-            if (events.isNullOrEmpty()) {
-                println("No data found for ${p.accountId} and ${p.sdkKey}")
-            } else {
-                out.add(events)
-            }
+            out.addAll(toBatches(p.accountId, p.sdkKey, events, limit))
         }
 
         return out
     }
 
     /**
-     * Same result shape as collectPendingBatches but for one pair: a list of zero or one
-     * collection.
+     * Same result shape as collectPendingBatches but for one pair: an empty list if the pair has no
+     * events, otherwise one collection, or several if it has more events than maxEventsPerBatch
+     * allows.
      */
     @JvmStatic
     fun loadPendingBatch(accountId: Long, sdkKey: String): List<Collection<OfflineEventData>> {
@@ -108,12 +128,33 @@
         val store = offlineStore
         val events: Collection<OfflineEventData> = store?.getEvents(accountId, sdkKey) ?: emptyList()
 
-        if (events.isEmpty()) {
+        out.addAll(toBatches(accountId, sdkKey, events, maxEventsPerBatch))
+        return out
+    }
+
+    /**
+     * Turns the stored events of one pair into the collections handed to the send. Null or empty
+     * events give an empty list; a limit of 0 or less keeps all events together.
+     */
+    private fun toBatches(
+        accountId: Long,
+        sdkKey: String,
+        events: Collection<OfflineEventData>?,
+        limit: Int
+    ): List<Collection<OfflineEventData>> {
+        if (events.isNullOrEmpty()) {
             println("No data found for $accountId and $sdkKey")
-        } else {
-            out.add(events)
-        }
-        return out
+            return emptyList()
+        }
+
+        // Nothing to split: pass on the store's own collection without copying it.
+        if (limit <= 0 || events.size <= limit) {
+            return listOf(events)
+        }
+
+        // chunked keeps the stored order and copies each part into its own list; only the last
+        // part can be smaller than the limit.
+        return events.chunked(limit)
     }
 
     suspend fun startBatchManager(sdkKey: String, services: ServiceContainer): Boolean {
